A chat message task is only safe for one consultation today. If another consultation is picked on the same task, paging carries on from where the previous one stopped, and a reply still under way for the previous one is handed back as if it belonged to the new one.

Picking a different consultation should begin its message list from the start. A successful reply to a request made before the switch should leave the paging state alone and yield an empty list. Tasks that stay with one consultation must behave exactly as now.

The task builds one HelperChatReplyReq in init(), registers it with setPageReq, and uses that same object for its whole life. setConsultId() does nothing except overwrite the consultId field on it. That is fine as long as the id is set once, but nothing in the method's signature says so, and calling it a second time looks perfectly legal.

Two things go wrong on a second call. First, the request object registered for paging is still the one that has been walking through the earlier consultation, so whatever page position it has reached is probably applied to the new id. Second, parseResponse stores response.body().page on the task and returns response.body().list without asking which consultation the call was made for. Both come from the same cause: the id changes while everything tied to the old id stays in place.

Take a task set to "41" that has loaded two pages, with a third under way, when setConsultId("58") is called. With the present lines, req is still the same object, now holding "58" and the old paging position. When the reply for "41" arrives, its page info lands on the task and its messages go back to the caller, who now believes they belong to "58". With the new lines, the second call puts a new request in place before "58" is written, and the reply for "41" returns an empty list without reaching setPageResult.

I want the reset to be the same thing init() already does, so I move the body of init() into a private method and call it from both places. Resetting individual paging fields by hand would mean guessing at what the base class keeps on the request. Replacing req alone would be worse, since the base class would go on paging the old object while the task posts the new one. Going through setPageReq keeps the two in step. I still have to check that setPageReq is happy to be called outside init(), and that no page size or similar value set elsewhere on the old request needs to be carried over.

For spotting a late reply, the obvious choice is to remember the id and compare strings. That fails when someone goes from "41" to "58" and back to "41": the first reply carries a matching id, yet it belongs to a paging run that has been abandoned. Comparing the request object itself avoids this, because each switch creates a new one. request() therefore keeps the current request in a final local, posts that one, gives it to the callback, and parseResponse compares it with whatever the task holds by then. Successive pages of one consultation share the same object, so they all still count.

A late reply has to return something. Handing back the old messages is the very mistake I am removing, and null would be a new value for callers to trip over. An empty ArrayList of ConsultReplyRes adds nothing to a conversation and keeps a list type. The caller does see one success with no entries, so a screen that shows a "no messages" state may show it briefly until the right reply comes in. I accept that, and I leave failures of an earlier request reported as they are, since they carry no messages and do not pass through parseResponse.

The existing caller must not notice anything. The service chat activity constructs the task and then calls setConsultId(consultId). On a task with no id yet, the condition is false, so the id is written into the request from init(), just as before. Setting the same id again also keeps the request and its position, because a screen may well repeat that call without meaning to start over. Passing null after a real id counts as a switch, and the null is written to the new request.

One trap is worth respecting: init() is probably invoked from the superclass constructor, so any new field with an initialiser could be overwritten after init() has run. Using req itself as the marker needs no extra field, which sidesteps the question entirely.

A test should pin down four cases: the first id goes into the original request; repeating that id keeps the request; a different id leads to a different request being posted; and a reply to the earlier request gives an empty list with the paging state untouched. The round trip from "41" to "58" to "41" deserves its own check, because it is what separates comparing requests from comparing ids.

@@ -2,7 +2,9 @@
  * Loads the chat messages of one consultation, page by page. init() registers a HelperChatReplyReq
  * as the paged request, setConsultId() picks the consultation, and request() posts it through
  * ConsultApi.listMessages. On success the page info is stored on the task before the message list
- * is returned.
+ * is returned. One task can serve several consultations in turn: picking another one starts a new
+ * paged request, and a late reply to an earlier request gives an empty list and leaves the page
+ * info alone.
  */
 package brirolin.net.consult.service;
 
@@ -18,6 +20,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+
 /**
  * describe：聊天信息分页列表
  */
@@ -32,6 +36,14 @@
 
     @Override
     protected void init() {
+        startPaging();
+    }
+
+    /**
+     * Puts a new request in place, so that paging begins again. Used by init() and whenever
+     * setConsultId() switches to another consultation.
+     */
+    private void startPaging() {
         req = new HelperChatReplyReq();
         req.service = "smarthos.consult.message.list.page";
         // Registers the request through setPageReq, unlike the single-object tasks that use
@@ -41,10 +53,17 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
-        retrofit.create(ConsultApi.class).listMessages(getHeadMap(),req)
-                .enqueue(new ResultCallback<MBaseResultObject<ConsultReplyRes>>(this, req) {
+        // Keeps the request this call is made for: req may be another one when the reply arrives.
+        final HelperChatReplyReq sentReq = req;
+        retrofit.create(ConsultApi.class).listMessages(getHeadMap(),sentReq)
+                .enqueue(new ResultCallback<MBaseResultObject<ConsultReplyRes>>(this, sentReq) {
                     @Override
                     public Object parseResponse(Response<MBaseResultObject<ConsultReplyRes>> response) {
+                        // The consultation was switched meanwhile: these messages and their page
+                        // info do not belong to the current one.
+                        if (MessageListTask.this.isOutdated(sentReq)) {
+                            return new ArrayList<ConsultReplyRes>();
+                        }
                         // Records the page info before returning, so the task's paging state
                         // matches the list handed back.
                         MessageListTask.this.setPageResult(response.body().page);
@@ -67,9 +86,21 @@
 
 
     /**
-     * Writes into req, so it must be called after init().
+     * Picks the consultation. Writes into req, so it must be called after init().
+     * Setting a different id than before starts the paging again; setting the same id keeps it.
      */
     public void setConsultId(String id) {
+        if (req.consultId != null && !req.consultId.equals(id)) {
+            startPaging();
+        }
         req.consultId = id;
     }
+
+    /**
+     * Compares the request objects and not the ids, so that a reply from before a switch stays
+     * outdated even when the first consultation is picked again.
+     */
+    private boolean isOutdated(HelperChatReplyReq sentReq) {
+        return sentReq != req;
+    }
 }
